Opening or closing the sliding menu with a quick swipe does not work as expected. On release the menu only looks at how far it has been dragged. A fast flick toward opening that has not yet passed halfway still snaps shut, and a quick flick to close snaps back open. A drag that is cancelled part-way can leave the menu stuck half open. After a layout change hides the menu, it can still count as shown, so the next toggle does nothing visible.

The menu should follow the direction of a clear horizontal fling and always come to rest at one end. Its shown or hidden state should match where it is going.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP it compares getScrollX() against snapThreshold. It hides the menu when the offset is above the threshold and shows it otherwise, then returns true. The existing comment says this deliberately skips the scroller's own release handling, so HorizontalScrollView's fling never runs. That comment is right to avoid a fight between the snap and the fling. The side effect is that the speed of the gesture is thrown away completely.

Take the numbers the file's own comment uses: a 720-pixel screen with 120 pixels of padding. That gives menuOffset 600 and snapThreshold 300. Suppose the user starts with the menu hidden (scrollX 600), flicks right quickly, and lets go at scrollX 450, so 150 pixels of menu are showing. Under the present lines, 450 > 300 means smoothScrollTo(menuOffset, 0) and menuShown = false. The menu snaps shut against a clearly intended open gesture. The mirror case is the same. From a fully open menu, a fast leftward flick released at scrollX 200 springs back open because 200 is not above 300.

The second weakness is ACTION_CANCEL. It falls into the default branch and goes straight to super.onTouchEvent. Nothing snaps, so if a parent steals the gesture mid-drag, the scroll offset stays wherever the finger left it. That is an in-between position the rest of the class never expects. The menu items are only enabled at exactly scale 0, so a half-open menu shows panels that cannot be tapped.

The third is state drift in onLayout. On every changed layout it calls scrollTo(menuOffset, 0), but it never touches menuShown. If the menu was open when such a layout happens, the view is now hidden while menuShown is still true. A toggleMenu call then goes to hideMenu, which scrolls to where it already is and only then clears the flag. The user has to toggle twice to open the menu.

To use speed I need a velocity measurement. HorizontalScrollView keeps its own tracker, but it is private. So I keep a VelocityTracker of my own. I feed it from dispatchTouchEvent rather than from onInterceptTouchEvent or onTouchEvent, because dispatchTouchEvent already exists as a plain pass-through, and it sees every event of the gesture. That includes the early moves that a child consumes before interception kicks in. On ACTION_DOWN I obtain a tracker or clear the existing one. Then I add the event, call super, and recycle the tracker once super returns for ACTION_UP or ACTION_CANCEL. The order matters. super.dispatchTouchEvent is what reaches onTouchEvent, so the up event is already in the tracker when the release decision reads it, and recycling afterwards cannot pull the tracker away too early. The event coordinates are relative to this scroller itself, and scrolling moves its children, not the scroller, so the measured x velocity is the finger's real speed.

The thresholds come from ViewConfiguration, using the scaled minimum and maximum fling velocities read once in the constructor. I avoid inventing pixel constants, which would behave differently across densities. The maximum is passed to computeCurrentVelocity(1000, …) so one noisy event cannot produce an absurd speed.

The decision goes into one helper that takes the scroll offset and whether velocity may be used. A release counts as a fling only when the x velocity is at least minFlingVelocity and larger in magnitude than the y velocity. The second condition keeps a mostly vertical swipe that happened to drift sideways from being read as intent. The sign then picks the end. A finger moving right gives positive velocity, scrolls toward offset 0 and so shows the menu. Moving left hides it. Anything that is not a fling falls back to the old rule, written as scrollX <= snapThreshold meaning "show". That is exactly the complement of the old getScrollX() > snapThreshold test, so slow drags behave the same as before, including a release exactly at the threshold, which still shows the menu.

For cancel I call the same helper with velocity disabled. A cancelled gesture was taken away by someone else, so its speed says nothing about what the user wanted. Snapping to the nearer end is the least surprising result. I still pass the cancel to super.onTouchEvent first, so the scroller can wind down its own drag state, and only then start the snap. The later smoothScrollTo replaces any scroll the superclass may have begun.

There are now three paths that settle the menu: showMenu, hideMenu and the release. Each would otherwise repeat the pair of smoothScrollTo and a menuShown assignment, so I fold that pair into one private method taking the target end. showMenu and hideMenu keep their guards, and toggleMenu is untouched, so callers that only open and close the menu see the same behaviour. The release path calls the same method, which means menuShown always names the end the menu is heading for, whichever path moved it. In onLayout I set menuShown = false next to the existing scrollTo(menuOffset, 0), and I rewrite the comment above it to say so.

Re-running the example under the new lines: release at scrollX 450 with a rightward x velocity well above the device's minimum fling velocity and little vertical motion. The helper returns true, the menu scrolls to 0, and menuShown becomes true. Release at 450 with the finger nearly still: the fling test fails, 450 <= 300 is false, and the menu hides as it does today. A cancel at 250 shows the menu. A cancel at 350 hides it. No case leaves it in between.

Edge cases. If onTouchEvent ever gets an up event without a tracker, the null check sends the helper to the position rule, which is the old behaviour. A view detached mid-gesture never sees ACTION_UP, so I recycle in onDetachedFromWindow to avoid leaking the pooled tracker. Multi-pointer events use compound action codes that do not equal ACTION_DOWN or ACTION_UP, so they neither reset nor release the tracker. They are simply added as movements, matching how getAction is already compared elsewhere in the class. The interception logic in onInterceptTouchEvent stays as it is. It still decides whether the scroller takes the gesture at all, and velocity only affects the outcome once the scroller owns it.

New imports are needed for VelocityTracker and ViewConfiguration, both platform classes in android.view. I also rewrite the file header and the comment on the up branch, since "releasing a drag snaps to the nearer end" would otherwise be false.

A test should pin down these cases, using menuOffset 600. A fast rightward release below the halfway point opens the menu, and a fast leftward release above it closes it. A slow release keeps the halfway rule, with exactly 300 showing the menu. A fast but mostly vertical release uses the halfway rule. ACTION_CANCEL always ends at 0 or menuOffset. After a changed layout, one toggleMenu call opens the menu.

@@ -2,9 +2,11 @@
  * Turns a horizontal scroller into a slide-out menu. Its single LinearLayout child holds a menu
  * panel and a content panel side by side, where scroll offset 0 shows the menu and menuOffset
  * hides it. The first measure pass sizes both panels from the screen width, and each changed
- * layout scrolls the menu out of view. Every scroll change rescales and fades both panels.
- * Releasing a drag snaps to the nearer end, while the show, hide and toggle methods use menuShown
- * to animate to the other end.
+ * layout scrolls the menu out of view and marks it hidden. Every scroll change rescales and
+ * fades both panels. Releasing a drag follows a fast horizontal fling in its direction and
+ * otherwise snaps to the nearer end, and a cancelled drag snaps to the nearer end as well. The
+ * show, hide and toggle methods and every release keep menuShown equal to the end the menu is
+ * heading for.
  */
 package com.lorvitro.familybandpublic.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -60,6 +64,13 @@
 	private int snapThreshold;
 	// 菜单宽度，即隐藏菜单时的滚动偏移量
 	private int menuOffset;
+
+	// Tracks the whole gesture from ACTION_DOWN so a release can tell a fling from a slow drag.
+	private VelocityTracker velocityTracker;
+	// Slowest horizontal release, in pixels per second, that counts as a fling.
+	private int minFlingVelocity;
+	// Upper bound passed to the tracker so a single jittery event cannot dominate.
+	private int maxFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -92,6 +103,11 @@
 			}
 		}
 		a.recycle();
+
+		// Fling limits follow the platform so they scale with screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -99,8 +115,7 @@
 	 */
 	public void showMenu() {
 		if (!menuShown) {
-			smoothScrollTo(0, 0);
-			menuShown = true;
+			settleMenu(true);
 		}
 	}
 
@@ -109,8 +124,7 @@
 	 */
 	public void hideMenu() {
 		if (menuShown) {
-			smoothScrollTo(menuOffset, 0);
-			menuShown = false;
+			settleMenu(false);
 		}
 	}
 
@@ -125,9 +139,39 @@
 		}
 	}
 
+	/**
+	 * 滑动到菜单的一端并同步显示状态
+	 */
+	private void settleMenu(boolean show) {
+		if (show) {
+			smoothScrollTo(0, 0);
+		} else {
+			smoothScrollTo(menuOffset, 0);
+		}
+		menuShown = show;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// Every event passes through here before interception is decided, so the tracker sees
+		// the gesture from its first ACTION_DOWN even when a child handles the start of it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the velocity by now, so the tracker can go once the gesture ends.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -158,11 +202,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Each layout that changes bounds scrolls back to the hidden end; layoutDone then stops
-		// onMeasure from repeating its panel setup.
+		// Each layout that changes bounds scrolls back to the hidden end and records the menu as
+		// hidden, so a later toggle opens it at once; layoutDone then stops onMeasure from
+		// repeating its panel setup.
 		if (changed) {
 			// 将菜单隐藏
 			this.scrollTo(menuOffset, 0);
+			menuShown = false;
 			layoutDone = true;
 		}
 	}
@@ -251,18 +297,51 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Returning true consumes the up event, so the scroller's own release handling does
-			// not run after the snap.
-			if (getScrollX() > snapThreshold) {
-				smoothScrollTo(menuOffset, 0);
-				menuShown = false;
-			} else {
-				smoothScrollTo(0, 0);
-				menuShown = true;
-			}
+			// Returning true consumes the up event, so the scroller's own fling does not run and
+			// fight the snap; a fast horizontal release picks the end it points to instead.
+			settleMenu(shouldShowOnRelease(getScrollX(), true));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag carries no intent, so it only falls back to the nearer end rather
+			// than staying half open.
+			super.onTouchEvent(ev);
+			settleMenu(shouldShowOnRelease(getScrollX(), false));
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * Decides which end a released drag settles at. With useVelocity set, a horizontal release
+	 * at least minFlingVelocity fast follows its direction: moving right (positive velocity)
+	 * reveals the menu, moving left hides it. Anything slower, mostly vertical, or cancelled
+	 * keeps the old rule and hides the menu only past snapThreshold.
+	 */
+	private boolean shouldShowOnRelease(int scrollX, boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX > 0;
+			}
+		}
+		return scrollX <= snapThreshold;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches ACTION_UP, so release the tracker here.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
